A support loaded from saved data counts as configured as soon as its tag has an owner and four offsets, whatever those offsets are. A hand-edited, corrupted or badly migrated tag can hold duplicates, mixed heights, oversized spans or points that are not corners. The renderer would draw that shape and the rigging code would use it, even though configure would never accept it. Loading should hold stored offsets to the same rectangle rules that configure applies. Offsets that fail should be dropped so the support loads unconfigured. Genuine saved data, including supports moved to a new position, must keep loading as before.

Today configure is the only place that enforces the shape rules. It first runs the player checks. It then requires exactly four distinct points, takes minX, maxX, minZ and maxZ, and reads the height from the first point. It requires spans of 2 to 6 blocks each way, a support 1 to 5 blocks above the anchors, and a support centred on the rectangle using integer division. A final loop checks that every point is at that height, sits on one of the four corners and has an ANCHOR block. Only then does it store the points as offsets relative to the support.

Loading does none of this. It resets the owner from the Owner key, replaces the offsets and reads at most four compounds from AnchorOffsets. configured() then only asks for a non-null owner and exactly four offsets. So any four stored positions produce a configured support. Elsewhere in the program, the renderer and the house rigging both gate on configured() and then use anchors() directly. They trust that the shape is the one configure guarantees. That trust only holds for data that went through configure in this session.

The fix I want is to run the same geometry on loaded offsets. The checks should not be duplicated in two places that could drift apart. I will lift the size, distinctness, span, height, centring and corner checks out of configure into one private static method. It takes a support position and a list of points. configure calls it with the support's world position and the world points. Loading calls it with a support at the origin and the stored offsets.

Loading works on offsets rather than world positions for two reasons. The offsets are already relative to the support. There is also a concrete risk in converting them back. A saved tag can be loaded at a different position: the round-trip test loads a copy shifted by -10, -2, 0 and expects it configured. The centring rule uses Java's truncating division, which behaves differently on each side of zero. An odd span written at positive coordinates, such as anchors at x 10 and 13 around a support at 11, stores offsets -1 and +2. The same shape built at x -13 and -10 stores -2 and +1, because (-23)/2 is -11. Checked around the origin, both give (min + max) / 2 equal to 0, so every offset list that configure can produce passes. Rebuilt at some other world position, an offset pair such as -1 and +2 could fail the absolute centring test once the coordinates change sign. That would make a move across zero silently unconfigure a support.

The anchor block check stays in configure and does not go into the shared method. At load time the level is probably not attached yet. Even when it is, the neighbouring chunks may not be. Whether an ANCHOR block still stands at a corner is a question about the world, not about the stored data. It belongs where a player actively configures. So configure keeps its own short loop over the points asking m_8055_(point).m_60713_(ModBlocks.ANCHOR.get()). It runs after the shared geometry has already placed the four distinct points on the four corners.

The order of checks in configure does not change its result. Every failing branch returns false, and nothing is written before all checks pass. The player checks still come first, then geometry, then the block check. Only after that are the owner and offsets overwritten, the entity marked changed and the level notified with flags 3. Today the block check is interleaved with the corner check inside one loop. Separating them only changes which false is returned first, and that cannot be observed.

The shared method has to preserve a guard that the current code relies on implicitly. points.get(0) is only reached after the size check. Inside the new method the size-and-distinct test still comes before any min, max or get(0) call. An empty list coming from a tag without offsets therefore returns false rather than throwing.

In loading, after the up-to-four entries are read, the offsets are replaced with an empty list if the method rejects them around the origin. The owner is left as read. An owner with no offsets is already a valid unconfigured state, and the house rigging only looks at the owner once configured() is true. Fewer than four entries were already unconfigured, and they now also come out empty. That only affects what the next save writes. Saving still writes AnchorOffsets every time, so the stored format is unchanged. The list is just empty where it used to hold a partial one.

Here is an example under the present lines. Suppose a tag holds four AnchorOffsets compounds that lack their coordinate keys. Each is read back as 0, 0, 0. The list has four entries, the owner is set, and configured() returns true. The renderer would then draw four anchors at the support's own position. Under the new lines the distinct count is 1, the shared method returns false, the offsets are cleared, and configured() returns false.

A second example is a tag holding (-2, -1, -2), (2, -1, -2), (-2, -1, 2) and (2, -1, 3). Today that loads as configured. With the new check, maxZ is 3. The point (-2, -1, 2) has z neither -2 nor 3, so it fails the corner test and the offsets are dropped.

A genuine tag keeps loading. Take anchors at x 10 and 14, z 20 and 24, y 64, with the support at 12, 66, 22. They store offsets of ±2 in x and z with y -2. Around the origin the spans are 4, the height difference is 2, and both centres are 0, so the offsets are kept.

The update tag comes from the saved data, and client-side handling probably goes through the same load method. So clients also stop seeing malformed shapes. That is what the renderer wants, since it gates on configured() and then draws anchors().

Several comments become false or incomplete and need mending. The class header says loading simply reads at most four offsets. The javadoc on anchors() says it is empty only before configuration. The javadoc on configured() mentions only a shorter list. The comment in loading describes replacement and truncation but not validation. The block of explanatory comments inside configure moves with the checks into the new method, with the corner comment reworded because the ANCHOR requirement now lives in configure.

Tests should pin down four things. The existing round trip, including the shifted copy, still comes back configured with the same shifted anchors. A tag with four duplicate or non-corner offsets loads with empty anchors() and configured() false, while keeping its owner. A tag with five entries whose first four are valid still loads as configured, because truncation to four happens before validation. An odd-span configuration stays configured after saving and loading, whether it sits at positive or negative coordinates.

@@ -3,7 +3,8 @@
  * configure and persisted in the block entity's tag. configure first runs the player checks, then
  * the geometry checks, and only then overwrites owner and offsets, marks the entity changed and
  * notifies the level. anchors() turns the offsets back into world positions. Loading reads at most
- * four offsets. The update tag and packet carry this data to clients.
+ * four offsets and keeps them only if they pass the same geometry checks relative to the support.
+ * The update tag and packet carry this data to clients.
  */
 package com.tellebex.rigging;
 
@@ -39,15 +40,15 @@
 
     /**
      * Adds this block's position to each offset; Stream.toList gives an unmodifiable list, which
-     * is empty before configuration.
+     * is empty before configuration and after loading offsets that fail the geometry checks.
      */
     public List<BlockPos> anchors() {
         return this.offsets.stream().map(offset -> offset.m_121955_(this.f_58858_)).toList();
     }
 
     /**
-     * Needs an owner and exactly four offsets, so a loaded tag with fewer offsets counts as
-     * unconfigured.
+     * Needs an owner and exactly four offsets, so a loaded tag with fewer offsets, or with offsets
+     * that do not form a valid anchor rectangle, counts as unconfigured.
      */
     public boolean configured() {
         return this.owner != null && this.offsets.size() == 4;
@@ -61,6 +62,36 @@
             return false;
         }
 
+        // The points must form the anchor rectangle around this support.
+        if (!fitsSupport(this.f_58858_, points)) {
+            return false;
+        }
+
+        // fitsSupport has put the four distinct points on the rectangle's four corners; each
+        // point's block must also be an ANCHOR.
+        for (BlockPos point : points) {
+            if (!this.f_58857_.m_8055_(point).m_60713_(ModBlocks.ANCHOR.get())) {
+                return false;
+            }
+        }
+
+        // The owner becomes the configuring player even if another player owned it before.
+        this.owner = player.m_20148_();
+        this.offsets = new ArrayList<>(points.stream().map(point -> point.m_121996_(this.f_58858_)).toList());
+        // Marks the entity changed so it is saved, then notifies the level with the same state as
+        // old and new and flags 3.
+        this.m_6596_();
+        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        return true;
+    }
+
+    /**
+     * Checks the geometry shared by configure and loading: exactly four distinct points at one
+     * height, one to five blocks below the support, on the corners of a rectangle spanning 2..6
+     * blocks each way and centred on the support. Loading passes the stored offsets with a support
+     * at the origin, since they are already relative to it; the ANCHOR blocks are not checked here.
+     */
+    private static boolean fitsSupport(BlockPos support, List<BlockPos> points) {
         // Duplicates lower the distinct count; for example, three unique points plus one repeat
         // give 3 and fail.
         if (points.size() != 4 || points.stream().distinct().count() != 4) {
@@ -80,33 +111,24 @@
 
         // The anchors must span 2..6 blocks each way, lie up to 5 blocks below the support and be centred on it
         if (maxX - minX < 2 || maxZ - minZ < 2 || maxX - minX > 6 || maxZ - minZ > 6
-                || this.f_58858_.m_123342_() <= y || this.f_58858_.m_123342_() - y > 5
-                || this.f_58858_.m_123341_() != (minX + maxX) / 2 || this.f_58858_.m_123343_() != (minZ + maxZ) / 2) {
+                || support.m_123342_() <= y || support.m_123342_() - y > 5
+                || support.m_123341_() != (minX + maxX) / 2 || support.m_123343_() != (minZ + maxZ) / 2) {
             return false;
         }
 
-        // Every point must be an anchor on one of the rectangle's corners at the same height
+        // Every point must sit on one of the rectangle's corners at the same height
         for (BlockPos point : points) {
             // Since the spans are at least 2, the four corners are distinct, so four distinct
-            // points that pass this check fill each corner exactly once. Each point's block must
-            // also be an ANCHOR.
+            // points that pass this check fill each corner exactly once.
             if (point.m_123342_() != y
                     || ((point.m_123341_() != minX || point.m_123343_() != minZ)
                     && (point.m_123341_() != maxX || point.m_123343_() != minZ)
                     && (point.m_123341_() != minX || point.m_123343_() != maxZ)
-                    && (point.m_123341_() != maxX || point.m_123343_() != maxZ))
-                    || !this.f_58857_.m_8055_(point).m_60713_(ModBlocks.ANCHOR.get())) {
+                    && (point.m_123341_() != maxX || point.m_123343_() != maxZ))) {
                 return false;
             }
         }
 
-        // The owner becomes the configuring player even if another player owned it before.
-        this.owner = player.m_20148_();
-        this.offsets = new ArrayList<>(points.stream().map(point -> point.m_121996_(this.f_58858_)).toList());
-        // Marks the entity changed so it is saved, then notifies the level with the same state as
-        // old and new and flags 3.
-        this.m_6596_();
-        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         return true;
     }
 
@@ -131,7 +153,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // A missing Owner resets to null, offsets are replaced rather than appended, and entries
-        // past the fourth are ignored.
+        // past the fourth are ignored. Offsets that fail the geometry checks around the origin are
+        // dropped, so the support loads unconfigured while keeping its owner.
         this.owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         this.offsets = new ArrayList<>();
         // 10 = compound tag type
@@ -139,6 +162,12 @@
 
         for (int i = 0; i < Math.min(4, offsets.size()); i++) {
             this.offsets.add(NbtUtils.m_129239_(offsets.m_128728_(i)));
+        }
+
+        // The offsets are relative to this support, so they are checked against the origin; this
+        // keeps saved data valid wherever the support is loaded.
+        if (!fitsSupport(new BlockPos(0, 0, 0), this.offsets)) {
+            this.offsets = new ArrayList<>();
         }
     }
 
